Expanding a RecNode together with its OR alternatives is done in two different ways. The initial tree build merges every OR tuple into the RecNode's own tuple and tracks which definition produced each entry in an untyped list whose first slot holds something else entirely. The later update keeps the tuples separate and asks each for its structure node. Anyone changing the OR rules has to understand and adjust both. We want a single way of doing this, without mixed lists and casts, and with the resulting tree, element order and repetition depth exactly as today.

A RecNode can carry OR children, and each of them yields its own ABORuleseditorNodeTuple. The code turns that group into elements from two directions. buildRecNode does it when the tree is first built or a subtree is rebuilt, and checkRecNodeForNew does it when only missing entries should appear. Both need the same information, which is the tuples in order and the structure node behind each entry, yet they obtain it through separate machinery.

The buildRecNode side is the awkward one. It creates the RecNode's tuple and hands it to buildLogicOrNodes, which appends every OR tuple to it with addAll and records the origin of each entry in a raw ArrayList. Slot 0 of that list starts as null and ends up holding the merged tuple, while every later slot holds a DOM node. The caller has to know that slot 0 needs a cast to ABORuleseditorNodeTuple and that entry iList belongs to slot iList + 1. Nothing in the types says so, and a slip in either place surfaces only as a ClassCastException or as an element given the wrong structure node.

The update side is cleaner. buildRecNodeList returns the RecNode's tuple first and then one tuple per OR child, and checkRecNodeForNew passes f_Tuple.getStructureNode() as the source of each new element. The origin is therefore a property of the tuple and needs no parallel bookkeeping. The only blemish there is the raw list type, which forces a cast inside the loop.

So I let buildRecNode use buildRecNodeList as well. It keeps the lookup of f_OldStructNode from the selected entry, walks the tuples in the order they come, and for each entry calls newDataNode with the tuple's structure node, the same recgroup, the same parent and deep - 1. With that, buildLogicOrNodes and addNodeXTimes have no purpose left. Both are private, so no other class can depend on them, and they can go.

The opposite direction would also give one mechanism: teach checkRecNodeForNew to consume the merged tuple. I reject it because it spreads the slot convention to a second caller and keeps a helper that mutates its argument. Giving the merged form a small holder class would fix the types, but it would still store an origin for every entry when each tuple already knows its own. I also leave the two loops themselves apart. One creates everything at deep - 1, the other skips names already present, creates at depth 0 and collects child indices, and a shared loop would need flags to tell them apart.

Take a RecNode with two entries and one OR child with three, expanded with deep equal to 2. At present the list grows from a single null to null, RecNode, RecNode, OR, OR, OR, and slot 0 is then replaced by a tuple of length 5. The loop runs iList from 0 to 4, so newDataNode receives RecNode, RecNode, OR, OR, OR as source, each time with a depth of 1. With separate tuples the outer loop sees one of length 2 and one of length 3. The calls are RecNode with index 0 and 1, then OR with index 0, 1 and 2, again with a depth of 1. That is the same five elements in the same order.

The empty case deserves a look too. If the RecNode matches nothing and its OR child matches one entry, the present list is the merged tuple followed by OR, and a single element is created from the OR definition. In the new form the inner loop does nothing for the first tuple and runs once for the second, with the same outcome. A RecNode without OR children gives a list of just its own tuple, which is the plain case.

One value does change: the index handed to newDataNode now counts within its own tuple instead of within the merged one. In the first example the first OR entry goes from index 2 to index 0. That is harmless as long as tuple and index travel together, and they do here, since the tuple passed is always the one being counted. When repetition goes deeper, buildRecNode starts with dataTuple.getNode(selected), which finds the same DOM node under either numbering. I take it that newDataNode uses the index only to read from the tuple it is given, but that is worth confirming while making the change.

The other assumption is that getStructureNode returns the definition node given as the first constructor argument. checkRecNodeForNew already depends on exactly that for tuples from the same buildRecNodeList, so I am extending an existing reliance instead of inventing one. It should still be checked in ABORuleseditorNodeTuple, because an error there would now affect the first build as well as updates.

Timing also stays as it is. Today all tuples, the RecNode's first and then the OR ones in list order, exist before the first element is created, because the merge finishes before the loop starts. buildRecNodeList likewise fills its list completely before returning. That matters because each tuple is constructed with parent as context, and creating children halfway through could conceivably influence a later lookup. I therefore keep the list and do not build tuples lazily inside the loop.

For types, buildRecNodeList and buildLogicOrNodeTuple now return ArrayList<ABORuleseditorNodeTuple>, which lets both callers use an enhanced for without casts. Some comments need to follow. The overview at the top says OR alternatives are merged, the text above buildRecNode speaks of merged entries, and the one above buildRecNodeList contrasts itself with a method that no longer exists. The worked trace for a Deep of 2 remains correct.

A test should build a tree from a small structure document holding a RecNode with two matches and an OR with three, and pin the order of the children, the structure node of each, and the number of nested levels for a Deep of 2. A second case with no RecNode match and one OR match guards the empty first tuple. It would also be useful to call addNode on such an element and check that it yields the same definition for a new OR entry as a fresh build does, since that agreement is the point of having one mechanism.

@@ -3,8 +3,8 @@
  * adds or deletes data through it. init must run first: it stores the project and structure
  * document in static fields shared by every element, then builds the root, whose constructor
  * recurses through createTree. DataNode and RecNode definitions expand into one element per data
- * tuple entry via newDataNode, with OR alternatives merged and RecNode repetition bounded by a
- * Deep count. addNode writes DOM nodes and then adds only the missing elements; delNode removes
+ * tuple entry via newDataNode, with one tuple per OR alternative and RecNode repetition bounded by
+ * a Deep count. addNode writes DOM nodes and then adds only the missing elements; delNode removes
  * the nodes and table entries of every referencing element recursively.
  */
 package com.quadetro.aris.client.components.boruleseditor.logic.data;
@@ -269,60 +269,30 @@
     }
 
     /**
-     * Merges the tuples of each OR child into dataTuple, which is mutated, and returns a list
-     * aligned so that slot i + 1 names the structure node that produced merged entry i. Example: a
-     * RecNode with 2 entries and one OR with 3 gives a merged tuple of 5 followed by RecNode,
-     * RecNode, OR, OR, OR.
-     */
-    private ArrayList buildLogicOrNodes(final ABORuleseditorNodeElement parent, final org.w3c.dom.Node structNode, final org.w3c.dom.Node oldStructNode, final ABORuleseditorNodeTuple dataTuple) {
-        final IBORuleseditorDomManager f_Dom = ABORuleseditorManager.getProject().getStructure().getDom();
-        final NodeList f_ListOR = f_Dom.getNodeList(structNode, "OR");
-        // slot 0 receives the merged data tuple, the following slots hold the structure node of each entry
-        final ArrayList f_Mix = new ArrayList();
-        f_Mix.add(null);
-        // addNodeXTimes appends to and returns the same list, so f_Mix and f_struct are one object
-        // throughout.
-        ArrayList f_struct = this.addNodeXTimes(f_Mix, dataTuple.getLength(), structNode);
-        for (int iOrs = f_ListOR.getLength(), iList = 0; iList < iOrs; ++iList) {
-            final org.w3c.dom.Node f_Or = f_ListOR.item(iList);
-            final ABORuleseditorNodeTuple f_OrDataTuple = new ABORuleseditorNodeTuple(f_Or, parent, oldStructNode);
-            dataTuple.addAll(f_OrDataTuple);
-            f_struct = this.addNodeXTimes(f_struct, f_OrDataTuple.getLength(), f_Or);
-        }
-        f_struct.set(0, dataTuple);
-        return f_struct;
-    }
-
-    private ArrayList addNodeXTimes(final ArrayList list, final int times, final org.w3c.dom.Node nodeAdd) {
-        for (int iTimes = 0; iTimes < times; ++iTimes) {
-            list.add(nodeAdd);
-        }
-        return list;
-    }
-
-    /**
-     * Entries are looked up relative to the data node of entry selected, and each merged entry
-     * becomes an element one level shallower. Trace for Deep="2" with no nested RecNodes:
+     * Entries are looked up relative to the data node of entry selected; those of the RecNode's own
+     * tuple come first, then those of each OR tuple. Each becomes an element one level shallower.
+     * Trace for Deep="2" with no nested RecNodes:
      * buildRecNode(2) calls newDataNode with deep 1, which calls buildRecNode(1), whose
      * newDataNode call with deep 0 stops, giving two nested levels.
      */
     private void buildRecNode(final org.w3c.dom.Node recgroup, final ABORuleseditorNodeElement parent, final ABORuleseditorNodeTuple dataTuple, final int selected, int deep) {
         final org.w3c.dom.Node f_OldStructNode = dataTuple.getNode(selected);
-        final ArrayList f_FinalList = this.buildLogicOrNodes(parent, recgroup, f_OldStructNode, new ABORuleseditorNodeTuple(recgroup, parent, f_OldStructNode));
-        final ABORuleseditorNodeTuple f_BuildTuple = (ABORuleseditorNodeTuple)f_FinalList.get(0);
-        for (int iList = 0; iList < f_BuildTuple.getLength(); ++iList) {
-            this.newDataNode((org.w3c.dom.Node)f_FinalList.get(iList + 1), recgroup, parent, f_BuildTuple, iList, deep - 1);
-        }
-    }
-
-    /**
-     * Unlike buildLogicOrNodes, keeps the RecNode's tuple and each OR tuple separate, with the
-     * RecNode's own tuple first, so callers read the structure node from each tuple.
-     */
-    private ArrayList buildRecNodeList(final org.w3c.dom.Node recgroup, final ABORuleseditorNodeElement parent, final org.w3c.dom.Node oldStructNode) {
+        for (final ABORuleseditorNodeTuple f_Tuple : this.buildRecNodeList(recgroup, parent, f_OldStructNode)) {
+            for (int iList = 0; iList < f_Tuple.getLength(); ++iList) {
+                this.newDataNode(f_Tuple.getStructureNode(), recgroup, parent, f_Tuple, iList, deep - 1);
+            }
+        }
+    }
+
+    /**
+     * Keeps the RecNode's tuple and each OR tuple separate, with the RecNode's own tuple first, so
+     * callers read the structure node from each tuple. All tuples exist before the list is
+     * returned, so elements created from one cannot affect the lookup of another.
+     */
+    private ArrayList<ABORuleseditorNodeTuple> buildRecNodeList(final org.w3c.dom.Node recgroup, final ABORuleseditorNodeElement parent, final org.w3c.dom.Node oldStructNode) {
         final ABORuleseditorNodeTuple f_DataTuple = new ABORuleseditorNodeTuple(recgroup, parent, oldStructNode);
-        final ArrayList f_OrTupels = this.buildLogicOrNodeTuple(parent, recgroup, oldStructNode);
-        final ArrayList retVal = new ArrayList();
+        final ArrayList<ABORuleseditorNodeTuple> f_OrTupels = this.buildLogicOrNodeTuple(parent, recgroup, oldStructNode);
+        final ArrayList<ABORuleseditorNodeTuple> retVal = new ArrayList<ABORuleseditorNodeTuple>();
         retVal.add(f_DataTuple);
         retVal.addAll(f_OrTupels);
         return retVal;
@@ -331,8 +301,8 @@
     /**
      * One tuple per OR child of structNode, in list order; empty when there is none.
      */
-    private ArrayList buildLogicOrNodeTuple(final ABORuleseditorNodeElement parent, final org.w3c.dom.Node structNode, final org.w3c.dom.Node oldStructNode) {
-        final ArrayList logicOrList = new ArrayList();
+    private ArrayList<ABORuleseditorNodeTuple> buildLogicOrNodeTuple(final ABORuleseditorNodeElement parent, final org.w3c.dom.Node structNode, final org.w3c.dom.Node oldStructNode) {
+        final ArrayList<ABORuleseditorNodeTuple> logicOrList = new ArrayList<ABORuleseditorNodeTuple>();
         final IBORuleseditorDomManager f_Dom = ABORuleseditorManager.getProject().getStructure().getDom();
         final NodeList f_ListOR = f_Dom.getNodeList(structNode, "OR");
         for (int iOrs = f_ListOR.getLength(), iList = 0; iList < iOrs; ++iList) {
@@ -392,9 +362,7 @@
      * ABORuleseditorEdit.addArray and the result returned.
      */
     private int[] checkRecNodeForNew(final org.w3c.dom.Node f_DataNode, final ABORuleseditorNodeElement current, final org.w3c.dom.Node f_Node, final ABORuleseditorPath f_Path, int[] plainroads) {
-        final ArrayList f_RecListNodes = this.buildRecNodeList(f_Node, current, f_DataNode);
-        for (int iRecNodes = 0; iRecNodes < f_RecListNodes.size(); ++iRecNodes) {
-            final ABORuleseditorNodeTuple f_Tuple = (ABORuleseditorNodeTuple)f_RecListNodes.get(iRecNodes);
+        for (final ABORuleseditorNodeTuple f_Tuple : this.buildRecNodeList(f_Node, current, f_DataNode)) {
             for (int iUseTuple = 0; iUseTuple < f_Tuple.getLength(); ++iUseTuple) {
                 if (!f_Path.contains(f_Tuple.getName(iUseTuple))) {
                     plainroads = ABORuleseditorEdit.addArray(plainroads, this.newDataNode(f_Tuple.getStructureNode(), f_Node, current, f_Tuple, iUseTuple, 0));
